The code that copies a texture's pixels back to the CPU is written out in full four times in this class: in the global threshold, the histogram scaling, the corner search and the Otsu step. Each copy allocates the shared read buffer on first use, issues the same read and fetches the array. Any change to the buffer's size, byte order or read format has to be repeated in all four, and missing one would leave passes disagreeing about a buffer they share. Please keep this read-back logic in one place, with no change in behaviour.

Four methods here need pixels on the CPU, and each carries its own copy of the same sequence. It checks whether rgbaReadBuffer is null, allocates a direct buffer of width times height times four bytes if so, sets it to little-endian order, calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and takes the backing array. Apart from spacing and one comment, the copies in applyGlobalThreshold, detectBounds, applyScaleHistogram and applyOtsuThreshold are the same. In the Otsu method the allocation of grayBuffer merely sits between the two halves.

What makes this more than untidy is that all four work on one field. Whichever method runs first decides how large the buffer is, and the other three accept it because their null check then fails. The allocation is therefore a shared agreement, yet it is stated in four places. If someone altered the size or the format in only one of them, the result would depend on which pass happened to run first, and that sort of mistake is hard to see when reading any single method.

I put the allocation, the read and the array lookup into one private method, readRgbaPixels, which takes the source texture and returns the byte array. Each of the four places then becomes a single assignment to rgbaArr. The local name stays, so the code that follows, such as the rowSize and pos setup or the fetch of grayArr, needs no adjustment. The method goes directly before applyGlobalThreshold, and being private it adds nothing that subclasses or other classes can call.

I considered a narrower method that only guarantees the buffer exists, leaving glReadPixels where it is. That would still repeat the format arguments, and those have to agree with the four bytes per pixel in the allocation, so the two belong together. In the other direction, I could also move the framebuffer binding and the viewport call inside. I leave them with the callers: they are part of how each pass sets up its GL state, and keeping them there leaves the order of GL calls plainly untouched. The cost is a precondition, that the framebuffer of source must already be bound, so the new method's comment says so. The corner search and the Otsu step visibly bind it just beforehand; the two contrast passes should do the same, and that is worth confirming when reviewing.

One comment needs care. The copy in applyGlobalThreshold says later reads assume the same size, which holds while every source comes from initResources. As a remark on that one method it is reasonable, but on a method serving every pass it claims too much, because the source given to the histogram scaling is probably a texture created elsewhere. I reword it to state the actual constraint: the first read fixes the size and no later read may need more. I do not add resizing, since that would be a change in behaviour and not a tidying.

Take a 640 by 360 source with no buffer yet. Today the first method to run allocates 640 * 360 * 4, which is 921600 bytes, reads into it and gets its array. With the shared method the same allocation, read and array result. If a second pass then reads another 640 by 360 texture, the null check fails under both forms, the same 921600 bytes are overwritten, and the same array comes back.

That reuse is also why the method returns the backing array and not a copy. A copy would cost another 921600 bytes per read in that example, and any code that writes into rgbaArr and expects rgbaReadBuffer to reflect it would break; the Otsu step probably does this when it prepares its overlay. The comment therefore notes that the contents last only until the next read. In that same method grayBuffer is now allocated before rgbaReadBuffer on a first call, which makes no difference because neither allocation depends on the other.

A test would need a GL context. It should pin down that two successive reads of equal size return the same array, that the first byte of each pixel matches a texture filled with a known colour, and that each detection mode gives the same bounds as before for a fixed input frame.

@@ -339,6 +339,23 @@
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
 	}
 	
+	/**
+	 * Reads the bound framebuffer, which must be that of source, into rgbaReadBuffer and returns
+	 * the backing array, whose contents last only until the next read.
+	 */
+	private byte[] readRgbaPixels( FrameBufferTexture source )
+	{
+		if( rgbaReadBuffer == null )
+		{
+			// Sized from the first texture read; no later read may need more than that.
+			rgbaReadBuffer = ByteBuffer.allocateDirect( source.mWidth * source.mHeight * 4 );
+			rgbaReadBuffer.order( ByteOrder.LITTLE_ENDIAN );
+		}
+		
+		GLES20.glReadPixels( 0, 0, source.mWidth, source.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaReadBuffer );
+		return rgbaReadBuffer.array();
+	}
+	
 	private boolean applyGlobalThreshold( FrameBufferTexture source, FrameBufferTexture dest )
 	{
 		float scaleFactor = 0;
@@ -351,16 +368,7 @@
 		
 		// Calculate scale parameter
 			
-		if( rgbaReadBuffer == null )
-		{
-			// Sized from the first texture read; later reads assume the same size, which holds
-			// while every source comes from initResources.
-			rgbaReadBuffer = ByteBuffer.allocateDirect( source.mWidth * source.mHeight * 4 );
-			rgbaReadBuffer.order( ByteOrder.LITTLE_ENDIAN );
-		}
-		
-		GLES20.glReadPixels( 0, 0, source.mWidth, source.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaReadBuffer );
-		byte[] rgbaArr = rgbaReadBuffer.array();
+		byte[] rgbaArr = readRgbaPixels( source );
 		
 		int rowSize = source.mWidth * 4;
 		int pos = 0;
@@ -431,14 +439,7 @@
 			GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, source.mFrameBuffer );
 			GLES20.glViewport( 0, 0, source.mWidth, source.mHeight );
 			
-			if( rgbaReadBuffer == null )
-			{
-				rgbaReadBuffer = ByteBuffer.allocateDirect( source.mWidth * source.mHeight * 4 );
-				rgbaReadBuffer.order( ByteOrder.LITTLE_ENDIAN );
-			}
-			
-			GLES20.glReadPixels( 0, 0, source.mWidth, source.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaReadBuffer );
-			byte[] rgbaArr = rgbaReadBuffer.array();
+			byte[] rgbaArr = readRgbaPixels( source );
 			
 			// Make a grayscale image buffer from the first channel
 			
@@ -566,14 +567,7 @@
 
 		// Calculate scale parameter
 			
-		if( rgbaReadBuffer == null )
-		{
-			rgbaReadBuffer = ByteBuffer.allocateDirect( source.mWidth * source.mHeight * 4 );
-			rgbaReadBuffer.order( ByteOrder.LITTLE_ENDIAN );
-		}
-		
-		GLES20.glReadPixels( 0, 0, source.mWidth, source.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaReadBuffer );
-		byte[] rgbaArr = rgbaReadBuffer.array();
+		byte[] rgbaArr = readRgbaPixels( source );
 		
 		int rowSize = source.mWidth * 4;
 		int pos = 0;
@@ -696,21 +690,13 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, source.mFrameBuffer);
 		GLES20.glViewport(0, 0, source.mWidth, source.mHeight);
 
-		if(rgbaReadBuffer == null)
-		{
-			rgbaReadBuffer = ByteBuffer.allocateDirect(source.mWidth * source.mHeight * 4);
-			rgbaReadBuffer.order( ByteOrder.LITTLE_ENDIAN );
-		}
-		
 		if(grayBuffer == null)
 		{
 			grayBuffer = ByteBuffer.allocateDirect(source.mWidth * source.mHeight);
 			grayBuffer.order( ByteOrder.nativeOrder() );
 		}
 
-		GLES20.glReadPixels(0, 0, source.mWidth, source.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaReadBuffer);
-		
-		byte[] rgbaArr = rgbaReadBuffer.array();
+		byte[] rgbaArr = readRgbaPixels(source);
 		byte[] grayArr = grayBuffer.array();
 		
 		int posSrc = 0, posDst = 0;
